Each road work log card lists at most its first three comments, while the count label says how many there really are. A log with five comments shows "评论(5)", yet nothing on the card reveals the other two, so site staff cannot read them from the list. When a log has more than three comments, tapping the comment label should expand the card to show every comment, and tapping again should collapse it. The label should say which action a tap performs. The expanded state must stay with the right log while rows scroll and are recycled.

Today convert fills the comment area only when the log's roadContents list is non-null and non-empty. In that case it sets the label to "评论(" plus the full size plus ")", creates a fresh LinearLayoutManager and RoadWorkLogContentListAdapter, and passes either contents.subList(0,3) or the whole list, depending on whether the size is greater than three. Nothing on the card reacts to a tap. Once a log has four or more comments, everything past the third is unreachable from this screen, even though the label tells the user how many exist.

Take a log with id 42 and five comments. It currently shows "评论(5)" and lists items 0, 1 and 2. Items 3 and 4 never appear. A log with exactly three comments shows "评论(3)" and all three, because the test is a strict greater-than. That boundary is correct and I want to keep it.

The missing piece is a per-card expand and collapse. The obvious trigger is tvContentsCount. It already sits over the comment area and already carries the count, and I can only use the views the holder binds, because the row layout lives elsewhere. So the label gets a suffix only when there is something to toggle. A collapsed card with more than three comments reads "评论(5) 展开全部", and an expanded one reads "评论(5) 收起". A card with one to three comments keeps the plain "评论(n)" it shows today, and an empty card keeps "评论". No existing label changes for logs the feature does not apply to.

Where the state lives matters more than how the tap looks. Rows are recycled, so a flag on the view holder or a tag on the view would leak from one log to another when a holder is rebound. Adapter positions shift whenever removeItem drops a log, so a set of positions would go stale as well. The log id is already the adapter's identity for a log, since removeItem matches on getId(). I therefore keep a Set<Integer> of expanded log ids as an adapter field. Set.contains and Set.remove take an Object, so this works whether getId() returns an int or an Integer. Autoboxing handles the int case, and there is no overload ambiguity of the kind a List would bring.

The limit of three appears twice in the current body: in the size comparison and in the subList bound. I'm pulling it into a private constant so the expandability test and the truncation can never drift apart. In convert I compute two flags. expandable means the size is greater than the limit. expanded means expandable and the id is in the set. Requiring expandable for expanded means a stale id cannot change how a short list is labelled. The list choice becomes: if expandable and not expanded, pass subList(0, limit), otherwise pass the full list. For a log with five comments this gives three items when collapsed and five when expanded. For two comments it still gives both.

The click handler toggles the id: it removes it, and adds it back if removal found nothing. It then asks for that row to be redrawn. I rebind through notifyItemChanged rather than patching the nested adapter in place, because convert already builds a fresh manager and adapter on every bind and already derives the label and list from item plus the set. Running convert again keeps a single source of truth. The position comes from the holder's getAdapterPosition(). That is an adapter-level position, so it already accounts for any header rows, and it is the number notifyItemChanged expects. If the holder is mid-removal it returns RecyclerView.NO_POSITION, and I skip the notify in that case instead of refreshing a wrong row.

Recycling has a second trap. A holder bound to a long list gets a click listener. If that holder is later bound to a log with two comments, or none, the old listener would still be attached and would toggle the wrong log. So every bind that is not expandable clears the listener. Passing null to setOnClickListener is not enough on its own, because Android marks the view clickable when a listener is set and does not unmark it. I also call setClickable(false) so short or empty cards don't swallow touches or show press feedback. I put this in a small helper because both the empty branch and the short-list branch need it.

I also keep the label text in its own helper that takes the count and the two flags. That keeps the suffix logic out of the already long convert and makes the three cases easy to compare: plain, collapsed, expanded. The empty-list text "评论" stays as a literal in its own branch, as it is today.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and I don't want to depend on the module's language level. That means the item and helper parameters of the binding helper must be final.

removeItem needs one more line. When the matching log is found, I drop its id from the expanded set before removing it from the data, so the set does not keep growing with ids of deleted logs. The rest of removeItem stays as it is: first match only, immediate break after the removal, and notifyDataSetChanged. The activity creates the adapter with itself as context and calls removeItem with an int, and both still compile and behave the same. The public constructor and the removeItem signature are untouched. I'll extend the javadoc on removeItem to say that the expanded state is forgotten too, and rewrite the file's header comment, which currently says the nested list shows at most three comments with no mention of expanding.

Some edge cases I'm deliberately leaving alone. When the activity reloads the whole list, ids stay in the set. A refreshed log with the same id therefore reappears expanded, which seems like the right behaviour for a pull-to-refresh. Ids of logs that vanished on reload cost nothing, because a short or missing list ignores them. Comments being added so that a list crosses the limit simply changes expandable on the next bind. The existing subList note still holds: the truncated list is a view onto the item's own list, not a copy, so the comment beside it stays. I'll update its example to the new labels.

A test should pin down several things. Binding a log with five comments and no toggle yields the label "评论(5) 展开全部" and a nested adapter of three items. After one click on the label, the rebind yields "评论(5) 收起" and five items, and a second click returns to three. Logs with three comments and with none show "评论(3)" and "评论" with a non-clickable label. Binding a long log and then a short one into the same holder leaves no listener behind. After removeItem(42), a new log reusing id 42 starts collapsed.

@@ -2,8 +2,10 @@
  * Shows road work logs, one card per log, with the date and weekday, a weather icon, the
  * temperature range, wind, progress and a comment section. Each bind builds a fresh nested list
  * with its own layout manager and a new RoadWorkLogContentListAdapter. The nested list shows at
- * most the first three comments, while the count label gives the full number. removeItem deletes a
- * log by id and redraws the whole list.
+ * most the first three comments, while the count label gives the full number; when a log has more,
+ * tapping the label expands the list to every comment and tapping again collapses it. The expanded
+ * state is kept per log id so it survives recycling. removeItem deletes a log by id and redraws the
+ * whole list.
  */
 package com.zenverix.tbuild.ui.adapter;
 
@@ -26,13 +28,24 @@
 import com.zenverix.tbuild.utils.DateTimeUtil;
 import com.zenverix.tbuild.utils.RoadWorkLogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoadWorkLogListAdapter extends BaseQuickAdapter<RoadWorkLogListResponse.DataBean, RoadWorkLogListAdapter.RoadWorkLogAdapterViewHolder> {
     /**
      * Used only to build the layout managers of the nested comment lists.
      */
     private Context context;
+    /**
+     * Number of comments a collapsed card lists; longer lists can be expanded from the count label.
+     */
+    private static final int COLLAPSED_CONTENTS_LIMIT = 3;
+    /**
+     * Ids of the logs whose comment list is currently expanded. Kept by id rather than by position
+     * so the state follows the log when rows are recycled or the list shifts.
+     */
+    private final Set<Integer> expandedLogIds = new HashSet<>();
     public RoadWorkLogListAdapter(Context context) {
         super(R.layout.item_roadwrok_log);
         this.context = context;
@@ -59,8 +72,16 @@
         if (contents==null||contents.size()==0){
             helper.flContents.setVisibility(View.GONE);
             helper.tvContentsCount.setText("评论");
+            clearContentsToggle(helper);
         }else {
-            helper.tvContentsCount.setText("评论("+contents.size()+")");
+            boolean expandable = contents.size()>COLLAPSED_CONTENTS_LIMIT;
+            boolean expanded = expandable && expandedLogIds.contains(item.getId());
+            helper.tvContentsCount.setText(buildContentsLabel(contents.size(), expandable, expanded));
+            if (expandable){
+                bindContentsToggle(helper, item);
+            }else {
+                clearContentsToggle(helper);
+            }
             helper.flContents.setVisibility(View.VISIBLE);
             // A new manager and adapter on each bind means a recycled row never shows the previous
             // log's comments.
@@ -68,10 +89,11 @@
             helper.rvContents.setLayoutManager(manager);
             RoadWorkLogContentListAdapter adapter = new RoadWorkLogContentListAdapter();
             helper.rvContents.setAdapter(adapter);
-            // With five comments the label reads "评论(5)" and only items 0 to 2 are listed. subList
-            // is a view onto the item's own list, not a copy.
-            if (contents.size()>3){
-                adapter.setList(contents.subList(0,3));
+            // With five comments a collapsed card reads "评论(5) 展开全部" and lists only items 0 to 2;
+            // once expanded it reads "评论(5) 收起" and lists all five. subList is a view onto the
+            // item's own list, not a copy.
+            if (expandable&&!expanded){
+                adapter.setList(contents.subList(0,COLLAPSED_CONTENTS_LIMIT));
             }else {
                 adapter.setList(contents);
             }
@@ -80,13 +102,53 @@
     }
 
     /**
+     * Builds the comment count label. Only lists longer than the collapsed limit get a suffix that
+     * tells the user what a tap on the label will do.
+     */
+    private String buildContentsLabel(int count, boolean expandable, boolean expanded) {
+        String label = "评论("+count+")";
+        if (!expandable){
+            return label;
+        }
+        return label+(expanded?" 收起":" 展开全部");
+    }
+
+    /**
+     * Lets a tap on the count label expand or collapse this log's comments, then redraws the row.
+     */
+    private void bindContentsToggle(final RoadWorkLogAdapterViewHolder helper, final RoadWorkLogListResponse.DataBean item) {
+        helper.tvContentsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedLogIds.remove(item.getId())){
+                    expandedLogIds.add(item.getId());
+                }
+                int position = helper.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any toggle left on a recycled row, so short or empty comment lists do not react to taps.
+     */
+    private void clearContentsToggle(RoadWorkLogAdapterViewHolder helper) {
+        helper.tvContentsCount.setOnClickListener(null);
+        helper.tvContentsCount.setClickable(false);
+    }
+
+    /**
      * Only the first log with a matching id is removed; an unknown id leaves the list unchanged.
+     * Removing a log also forgets whether its comments were expanded.
      */
     public void removeItem(int id){
         for (RoadWorkLogListResponse.DataBean logInfoBean: getData()){
             if (logInfoBean.getId()==id) {
                 // Removing inside the for-each loop works only because the loop stops right after,
                 // before the iterator is used again.
+                expandedLogIds.remove(logInfoBean.getId());
                 getData().remove(logInfoBean);
                 notifyDataSetChanged();
                 break;
